A song can end up in favorito_musica more than once for the same source. Nothing stops it: insert never checks, migrations insert without asking, and update can move a row onto a song and source another row already holds. Once that happens, unmarking a favorite deletes only one row, so the song still shows as a favorite. The favorites list and the id lists also repeat the song. A song should count as a favorite at most once per source, and removing it should really remove it. Inserting an existing favorite should report false instead of storing a second row.

This DAO treats a favorite as a pair of song id and source ordinal, with famu_cd_favorito as a surrogate key. Reads and checks work on the pair: exists and findByIdAndType filter on musi_cd_musica and famu_vl_tipo_base, and findIdsByType filters on famu_vl_tipo_base and returns musi_cd_musica. Writes work on the surrogate key or on no key at all. insert appends a row unconditionally and always returns true. update rewrites the song and source of one row without regard to other rows. delete removes exactly one row by famu_cd_favorito.

That mismatch is the bug. Nothing in the file keeps the pair unique, yet callers assume it is. The unmark flow in the program looks a favorite up with findByIdAndType and passes it to delete. Elsewhere the favorite state is read back with exists. The migration inserts favorites with SourceType.extra and never checks first. So duplicates are easy to get, and once they exist the unmark flow cannot clear them.

Take two rows for one song: (1, artist, 10, extra) and (2, artist, 10, extra). Today exists(10, extra) is true. findByIdAndType(10, extra) returns whichever row the cursor yields first, because the query has no order. delete removes that one row, and exists(10, extra) is still true afterwards. findIdsByType(extra) returns [10, 10]. findAll returns two FavoriteMusic objects for the same song, so the favorites screen and the XML export both list it twice.

I want the pair to behave as the real identity at every entry point, without changing the table. A unique index would be the textbook answer. But it changes the stored schema, and it would fail to build on databases that already hold duplicates. So I keep the fix in the queries.

insert first asks exists for the song id and source. If the pair is already there, it stores nothing and returns false; otherwise it inserts and returns true as before. The favorite id is still not written back onto the object. Callers today ignore the boolean, and the search action bar already checks exists before inserting, so for them nothing observable changes. The migration simply stops producing duplicates. The method comment has to change, because "returns true unless an exception is thrown" is no longer true.

delete keeps its where clause on famu_cd_favorito. When the favorite carries a song and a source type, it also removes every row with that musi_cd_musica and famu_vl_tipo_base. In the example, deleting the object built from row 1 now removes rows 1 and 2, and exists(10, extra) becomes false. I guard the extra clause on getSong() and getSourceType() being non-null. A favorite built with only an id then deletes exactly as it does today, instead of failing on a dereference the old code never made.

update gets the same treatment from the other side. Before it rewrites the row, it deletes any other row that already holds the target song and source. That is a delete on musi_cd_musica and famu_vl_tipo_base with famu_cd_favorito <> the favorite's id. Say row 3 is (3, artist, 11, extra) and row 4 is (4, artist, 10, extra), and row 3 is updated to song 10. Row 4 goes away and row 3 holds the pair alone. If getId() is null, the <> comparison is never true in SQL, so nothing is deleted. The following toString then fails exactly as it did before, so the null-id case is no worse. I considered refusing such an update instead. But update returns void and callers have no way to learn of a refusal, so merging is the less surprising outcome.

The read side must cope with duplicates that already sit in existing databases until they are touched. findIdsByType becomes select distinct, so the example gives [10] instead of [10, 10]. findAll stops selecting every famu_cd_favorito. It selects min(famu_cd_favorito) grouped by musi_cd_musica and famu_vl_tipo_base, ordered by that id, so each song and source is represented once by its oldest row. The example yields one favorite, built from id 1. The result used to follow whatever order the cursor gave. It is now favorite id order, which for rows that were only ever inserted is insertion order. I note that in the comment. findAll still resolves each id through findById, so the cost remark in its comment stays accurate.

findByIdAndType gets an order by famu_cd_favorito. When duplicates remain, it deterministically returns the oldest row, the same one findAll reports. Since delete now sweeps the whole pair anyway, which row it picks matters less. Still, a stable answer makes the behaviour testable and keeps the two read paths consistent. Its comment about returning null when nothing matches stays true.

exists and findById need nothing. exists only asks whether any row matches. findById loads one row by its key, and a duplicate cannot make it wrong.

Edge cases I keep in mind are mostly about the two source types. The pair check always includes famu_vl_tipo_base, so song 10 as nativa and song 10 as extra stay two independent favorites. Inserting one never blocks the other, and deleting one never removes the other. The insert check goes through exists, which wraps any failure in an Exception just as insert already does, so error behaviour stays the same in kind.

A test should pin the behaviour down on a database seeded with two rows for one song and source. findIdsByType must return the song once. findAll must return one favorite carrying the lowest id. Deleting the result of findByIdAndType must leave exists false. A second insert for the same pair must return false and leave the row count unchanged. Inserting the same song under the other source must still succeed. Updating one row onto a pair held by another must leave a single row, the updated one.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Removes the row by the favorite's own id.
+     * Removes the row by the favorite's own id, together with any other row that marks the same
+     * song from the same source, so that the song is no longer a favorite of that source.
      */
     public void delete(FavoriteMusic favoriteMusic) throws Exception{
 		try{
@@ -46,6 +47,11 @@
 
 			sql.append("delete from favorito_musica  ");
 			sql.append("where famu_cd_favorito = ").append(favoriteMusic.getId());
+
+			if (favoriteMusic.getSong() != null && favoriteMusic.getSourceType() != null){
+				sql.append(" or (musi_cd_musica = ").append(favoriteMusic.getSong().getId());
+				sql.append(" and famu_vl_tipo_base = ").append(favoriteMusic.getSourceType().ordinal()).append(")");
+			}
 
 			db.executeUpdate(sql.toString());
 
@@ -161,7 +167,9 @@
 				sql.append("from favorito_musica ");
 
 				sql.append("where musi_cd_musica = ").append(musicId).append(" ");
-				sql.append("  and famu_vl_tipo_base = ").append(fileSource.ordinal());
+				sql.append("  and famu_vl_tipo_base = ").append(fileSource.ordinal()).append(" ");
+				// When the same song was marked more than once, the oldest row is the one returned.
+				sql.append("order by famu_cd_favorito");
 
 
 				cursor = db.executeQuery(sql.toString());
@@ -198,13 +206,20 @@
 
     /**
      * Each favorite id goes through findById, which costs one more query plus a song lookup per
-     * favorite.
+     * favorite. A song marked more than once from the same source is listed only once, through
+     * its lowest favorite id, and the list is in favorite id order.
      */
     public List findAll() throws Exception{
 		Cursor cursor = null;
 
 		try{
-            cursor = db.executeQuery("select famu_cd_favorito from favorito_musica");
+            StringBuilder sql = new StringBuilder();
+
+            sql.append("select min(famu_cd_favorito) from favorito_musica ");
+            sql.append("group by musi_cd_musica, famu_vl_tipo_base ");
+            sql.append("order by 1");
+
+            cursor = db.executeQuery(sql.toString());
 
 			List favoriteMusics = new ArrayList();
 
@@ -228,8 +243,8 @@
     
     
     /**
-     * Returns Integer song ids, not favorite ids, for one source type, in cursor order, or an
-     * empty list when none match.
+     * Returns Integer song ids, not favorite ids, for one source type, each song once even when
+     * it was marked more than once, in cursor order, or an empty list when none match.
      */
     public List findIdsByType(SourceType fileSource) throws Exception{ 
 		Cursor cursor = null;
@@ -237,7 +252,7 @@
 		try{
 			StringBuilder sql = new StringBuilder();
 
-			sql.append("select musi_cd_musica from favorito_musica ");
+			sql.append("select distinct musi_cd_musica from favorito_musica ");
 			sql.append("where famu_vl_tipo_base = ").append(fileSource.ordinal());
 
 			cursor = db.executeQuery(sql.toString());
@@ -264,11 +279,16 @@
     
     /**
      * Stores the artist id from getArtist(), even though reads rebuild the artist from the song.
-     * Returns true unless an exception is thrown, and the generated favorite id is not set on the
-     * object.
+     * A song that is already a favorite from the same source is not stored again and false is
+     * returned; otherwise true is returned unless an exception is thrown. The generated favorite
+     * id is not set on the object.
      */
     public boolean insert(FavoriteMusic favoriteMusic) throws Exception{
     	try{
+    		if (exists(favoriteMusic.getSong().getId(), favoriteMusic.getSourceType())){
+    			return false;
+    		}
+
 			StringBuilder sql = new StringBuilder();
 
 			sql.append("insert into favorito_musica ");
@@ -289,11 +309,21 @@
 
 
 	/**
-	 * Rewrites the song, artist and source of the row with this favorite id. getId() must not be
-	 * null, because toString is called on it.
+	 * Rewrites the song, artist and source of the row with this favorite id. Any other row that
+	 * already marks the same song from the same source is removed first, so the song stays a
+	 * favorite only once. getId() must not be null, because toString is called on it.
 	 */
 	public void update(FavoriteMusic favoriteMusic) throws Exception{
     	try{
+    		StringBuilder sql = new StringBuilder();
+
+    		sql.append("delete from favorito_musica ");
+    		sql.append("where musi_cd_musica = ").append(favoriteMusic.getSong().getId()).append(" ");
+    		sql.append("  and famu_vl_tipo_base = ").append(favoriteMusic.getSourceType().ordinal()).append(" ");
+    		sql.append("  and famu_cd_favorito <> ").append(favoriteMusic.getId());
+
+    		db.executeUpdate(sql.toString());
+
     		ContentValues values = new ContentValues();
             values.put("musi_cd_musica", favoriteMusic.getSong().getId());
     		values.put("arti_cd_artista", favoriteMusic.getArtist().getId());
